The profile screen accepts a screen name made only of spaces: typing a few spaces enables Done and that blank text is handed on as the user's name. Leading and trailing spaces also count toward the 15-character limit and are reported along with the name. The name should be judged and reported without surrounding whitespace, so blank names keep Done disabled. The stored nickname that pre-fills the field should follow the same rule: a stored name that is blank or longer than 15 characters should not enable Done on its own.

Today Done is enabled in two places. The text watcher's afterTextChanged enables it when the raw Editable has between 1 and SCREEN_NAME_MAX_LENGTH characters. onViewCreated enables it when the stored nickname from PrefUtils is not empty according to TextUtils.isEmpty. Neither check looks at what the characters are. Three spaces pass both checks, and the Done branch of onClick then hands mScreenName.getText().toString() to onProfileSetup unchanged. So a blank name reaches the listener, and a name with stray spaces reaches it with those spaces still attached.

The two checks also disagree with each other. The watcher enforces the upper bound of 15. The startup check enforces only non-emptiness. A stored nickname of 20 characters therefore enables Done as soon as the screen opens, even though the watcher would disable Done for the same text the moment the user touched it. The cause is that there is no single definition of an acceptable name. Each place writes its own condition.

I want one rule, in one place: strip leading and trailing whitespace, then require at least one and at most SCREEN_NAME_MAX_LENGTH characters. I put that rule in a small static helper that takes a CharSequence, so the watcher can pass its Editable and onViewCreated can pass the stored String. A second helper returns the field's text trimmed. The Done branch uses it, so the name is reported in the same form in which it was judged. Inner spaces stay, so "Mary Ann" is still reported as "Mary Ann".

The code suggests an alternative: trim the text inside the field itself, for example by rewriting the Editable in afterTextChanged. That would fight the user while typing, because a trailing space before the next word would vanish at once. It would also re-enter the watcher. Trimming only where the name is judged and reported keeps the field exactly as typed and has no such side effects.

Another option is to add an input filter that rejects spaces at the start. That fixes only leading spaces and does nothing for the stored nickname. I reject it.

In onViewCreated I keep the TextUtils.isEmpty check in front of the new condition. The nickname preference may well return null when nothing is stored, and isEmpty already covers that case before the helper calls toString on the value. The comment there says the check must enable Done itself because the text is set before the watcher is attached. That stays true, and I extend the comment to say the check now applies the watcher's rule.

The send-key handler in onEditorActionListener compares the raw length with SCREEN_NAME_MAX_LENGTH to decide whether to hide the keyboard. I leave it alone. It does not decide whether the name is acceptable, and the task does not ask to change when the keyboard hides. The constant's comment currently says the watcher enables Done for 1 to 15 characters and that the send key hides the keyboard at exactly 15. I reword it so it states that the bound applies after trimming, while the send key still looks at the raw text. The comment in afterTextChanged and the one above the Done reporting need the same correction.

Examples under the present lines. Typing "   " (three spaces) gives a raw length of 3, so Done is enabled and onProfileSetup receives "   ". Typing "  Bob  " gives length 7, so Done is enabled and the listener receives "  Bob  ". A stored nickname of 20 letters enables Done at startup.

The same examples under the new lines. "   " trims to length 0, so Done stays disabled. "  Bob  " trims to "Bob", length 3, so Done is enabled and the listener receives "Bob". The 20-letter nickname trims to 20, which is greater than 15, so Done starts disabled until the user shortens the name. There is also a less obvious case: a space followed by 15 letters has a raw length of 16 and disables Done today, but it trims to 15, so Done is now enabled and 15 letters are reported. That is consistent with the new rule.

There are some edge cases. String.trim removes every character up to and including the space character, so tabs and newlines pasted at the ends are dropped as well. A name of only such characters counts as blank. Whitespace outside that range, such as a non-breaking space, is kept, which matches how trim behaves everywhere else in Java. Nothing about the image side changes. The uri and the 128 by 128 fallback size are passed as before, and only the first argument of onProfileSetup differs. Neither the watcher's beforeTextChanged and onTextChanged printing nor the order of click removal before reporting is touched.

Tests should cover these points. Blank and whitespace-only input keeps Done disabled. Padded input within the limit enables Done and reports the trimmed name. Text over 15 characters after trimming keeps Done disabled. A stored nickname that is blank or too long leaves Done disabled after onViewCreated, while a valid one enables it. A name with inner spaces is reported with those spaces intact.

@@ -70,8 +70,9 @@
     private static final String SAVED_PREVIEW_STATE = "saved_preview_state";
     private static final String SAVED_IMAGE_URI_STATE = "saved_image_uri_state";
     /**
-     * Upper bound for the screen name: the text watcher enables Done only for 1 to 15 characters,
-     * and the send key hides the keyboard only at exactly 15.
+     * Upper bound for the screen name once leading and trailing whitespace is dropped: Done is
+     * enabled only for 1 to 15 such characters, while the send key still hides the keyboard only
+     * when the raw text is exactly 15 long.
      */
     public static final int SCREEN_NAME_MAX_LENGTH=15;
 
@@ -346,9 +347,10 @@
 
         String screenNameString = PrefUtils.getPrefUserNickName(getActivity());
         // The text is set before the watcher is added, so the watcher never sees the stored
-        // nickname and the check below must enable Done itself.
+        // nickname and the check below must enable Done itself, by the same rule the watcher
+        // applies.
         mScreenName.setText(screenNameString);
-        if(!TextUtils.isEmpty(screenNameString)){
+        if(!TextUtils.isEmpty(screenNameString) && isValidScreenName(screenNameString)){
             mDone.setEnabled(true);
         }
 
@@ -392,9 +394,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 System.out.println("afterTextChanged"+s);
-                    // Done is enabled for 1 to SCREEN_NAME_MAX_LENGTH characters and disabled for
-                    // empty or longer text.
-                    if(s.length()<=SCREEN_NAME_MAX_LENGTH && s.length()!=0){
+                    // Done is enabled for 1 to SCREEN_NAME_MAX_LENGTH characters once leading and
+                    // trailing whitespace is dropped, and disabled for blank or longer text.
+                    if(isValidScreenName(s)){
                         mDone.setEnabled(true);
                     }else{
                         mDone.setEnabled(false);
@@ -546,12 +548,14 @@
                 getView().findViewById(R.id.fragment_setup_profile_load_back).setOnClickListener(null);
                 getView().findViewById(R.id.fragment_setup_profile_load_remove).setOnClickListener(null);
                 mDone.setOnClickListener(null);
-                // The reported size is the bitmap's own, for example 300 by 200, or 128 by 128
-                // when only the placeholder is shown.
+                // The name is reported without leading and trailing whitespace, as it was judged
+                // when Done was enabled. The reported size is the bitmap's own, for example 300 by
+                // 200, or 128 by 128 when only the placeholder is shown.
+                String screenName = getTrimmedScreenName();
                 if(mProfileBitmap!=null) {
-                    mProfileSetupListenerCallback.onProfileSetup(mScreenName.getText().toString(), mImageCaptureUri, mProfileBitmap.getWidth(), mProfileBitmap.getHeight());
+                    mProfileSetupListenerCallback.onProfileSetup(screenName, mImageCaptureUri, mProfileBitmap.getWidth(), mProfileBitmap.getHeight());
                 }else{
-                    mProfileSetupListenerCallback.onProfileSetup(mScreenName.getText().toString(), mImageCaptureUri,  128,128);
+                    mProfileSetupListenerCallback.onProfileSetup(screenName, mImageCaptureUri,  128,128);
                 }
                 break;
         }
@@ -566,6 +570,23 @@
             mImageCaptureUri = null;
             mPreviewImage.setEnabled(false);
         }
+    /**
+     * Returns the screen name as typed, without leading and trailing whitespace; spaces inside the
+     * name are kept.
+     */
+    private String getTrimmedScreenName() {
+        return mScreenName.getText().toString().trim();
+    }
+
+    /**
+     * Whether the given text is an acceptable screen name: after dropping leading and trailing
+     * whitespace it must hold at least one and at most SCREEN_NAME_MAX_LENGTH characters.
+     */
+    private static boolean isValidScreenName(CharSequence name) {
+        int length = name.toString().trim().length();
+        return length != 0 && length <= SCREEN_NAME_MAX_LENGTH;
+    }
+
     private void getImageFromCamera() {
         // The uri is created and stored before the camera starts, because the camera result is
         // read from this field and not from the returned data. A null uri launches nothing and
